The dashboard report view uploads its alias data to the server as temporary data, just as the HTML pipeline does, but only the pipeline test checks that this data is removed after rendering. If the report builder left its upload behind, every dashboard refresh would leave temporary data piling up on the server unnoticed. The dashboard test should verify cleanup the same way the pipeline test does.

In pipelineRendersWithAliasDataUploadedThenDeleted, the cleanup check is written inline. It pulls the temp name out of the HTML with a Matcher, casts the IDataAccess to RemoteDataAccess, calls deleteTempDS a second time, and expects an IOException whose message contains "404". dashboardReportView goes through IReportBuilder.buildReport and also ends with an "aliases: Data = temp-<digits> (2 rows)" line. So that path uploads temporary data too. It only asserts the shape of the document with startsWith, contains and doc.matches and never asks whether the uploaded data is gone. That is a real gap, because the report builder is a separate entry point. It probably builds its own RawReport with the dashboard render detail, and nothing shows it shares the pipeline's cleanup.

I would rather not paste the try/fail/catch block a second time. I'll move it into a private static helper that takes the temp name, next to assertRenderFails, and call it from both tests. The helper keeps the existing explanation of why a 404 proves deletion in its comment. It now includes the temp name in the fail message, so a failure says which upload leaked. It also passes the exception message to assertTrue, so a non-404 error shows what the server actually answered. I declare it throws Exception. The original check sat in a test method that throws Exception, and deleteTempDS may declare more than IOException. fail throws an AssertionError, which the IOException catch does not swallow, so a successful delete still fails the test as before.

In dashboardReportView I keep the existing doc.matches assertion untouched. It pins that the aliases line is the last line, and dropping it would loosen the test. I add a separate Matcher with a capturing group around temp-\d+, assert that it finds a match, and hand group(1) to the helper. Matcher and Pattern are already imported, so no new imports are needed.

Take a dashboard document that ends with "aliases: Data = temp-4711 (2 rows)\n". Today the test passes whether or not temp-4711 still exists on the server. With the new check, a 404 on the second delete passes as before. A delete that succeeds fails with "temporary data temp-4711 left on the server". In the pipeline test the behaviour is the same as today, except that the message names the leaked temp entry. A 404 still passes, and any other IOException still fails the assertTrue.

One thing still has to be checked: whether the report builder really deletes its upload before returning the EyeReader. If it deliberately keeps the data, for example so the viewer can re-read it, this new assertion would expose that. I'd accept that outcome, since leftover temporary data is exactly what the check is meant to catch. I am not changing renderErrorsOfMissingDataSourceAndServer. Those renders probably fail before anything is uploaded, and there is no temp name in their output to check.

@@ -72,14 +72,7 @@
 		// default rows.
 		Matcher m = Pattern.compile("aliases: Sales = (temp-\\d+) \\(2 rows\\)").matcher(html);
 		assertTrue(html, m.find());
-		// A second delete of the uploaded data must answer 404, which proves the pipeline already
-		// removed it. Success here means the data was left behind.
-		try {
-			((RemoteDataAccess) Elixir.get(IDataAccess.class)).deleteTempDS(m.group(1));
-			fail("temporary data left on the server");
-		} catch (IOException ex) {
-			assertTrue(ex.getMessage().contains("404"));
-		}
+		assertTempDataDeleted(m.group(1));
 	}
 
 	@Test
@@ -112,6 +105,11 @@
 		// (?s) lets .* cross newlines, and the aliases line has to be the last line of the
 		// document.
 		assertTrue(doc, doc.matches("(?s).*aliases: Data = temp-\\d+ \\(2 rows\\)\n"));
+		// The report builder uploads the alias data too, so it must also remove it after
+		// rendering.
+		Matcher m = Pattern.compile("aliases: Data = (temp-\\d+) \\(2 rows\\)\n").matcher(doc);
+		assertTrue(doc, m.find());
+		assertTempDataDeleted(m.group(1));
 	}
 
 	@Test
@@ -144,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * A second delete of uploaded data must answer 404, which proves the render already removed it.
+	 * Success here means the data was left behind.
+	 */
+	private static void assertTempDataDeleted(String name) throws Exception {
+		try {
+			((RemoteDataAccess) Elixir.get(IDataAccess.class)).deleteTempDS(name);
+			fail("temporary data " + name + " left on the server");
+		} catch (IOException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("404"));
+		}
+	}
+
 	private static RawReport report(String path, String ds) {
 		return new RawReport(Ui.file(path), Collections.<Parameter>emptyList(), Collections.singletonMap("Sales", ds),
 				Collections.<String, RenderDetails>emptyMap());
